The progress numbers from the utility helpers are often wrong. When an encoder status line is parsed, the fractional seconds are scaled as if they were thousandths, so progress lags behind. The total duration is cut down to whole seconds, so short clips give Infinity or NaN and longer ones can pass 100. Nothing keeps the result between 0 and 100. The integer percentage helper also misbehaves: it throws when the total is zero and overflows to negative values for large counts. Progress should always be a sensible value from 0 to 100.

calculateProgress takes a status line and a duration in milliseconds. It searches for a marker and starts reading five characters past where that marker begins. From there it cuts fixed slices: two characters for hours, two for minutes, two for seconds, and two more after the separator at i + 9. It adds these into an elapsed time in seconds and divides by the duration to get a percentage. Every caller I know of feeds it the length of the media in milliseconds. Some pass LENGHT * 1000, some pass the player duration, and the slow-motion screen passes the duration divided by SPEED. The result goes straight into progress displays.

The first defect is in the last slice. It is exactly two characters wide, trim.substring(i + 9, i + 11), yet it is divided by 1000.0f as if it were milliseconds. Two digits after a decimal point are hundredths. A value of "50" means half a second, but the code adds 0.05. Across a long encode this error is small but constant, and it never lets the bar reach the correct value.

The second defect is in the duration. It is turned into seconds with TimeUnit.MILLISECONDS.toSeconds((long) durationMs), which truncates. For any duration under 1000 ms the divisor is 0, so elapsed / seconds * 100 becomes Infinity when elapsed is positive and NaN when it is zero. For longer clips the truncation makes the divisor too small. A 10 500 ms clip is treated as 10 seconds, and the end of the encode produces a value above 100. The slow-motion caller divides a duration by a speed factor, so a fractional millisecond total is probably common there, and the whole-second loss hurts most.

The third defect is that the result is never bounded. A negative time, a zero or non-positive duration, or the truncation above can all return values outside 0 to 100. Progress widgets then misbehave or show nonsense percentages. A NaN duration also slips through, because every comparison with it is false.

Here is a concrete case. Take a status whose time field reads 00:00:05.50 with a duration of 10 000 ms. Today the seconds divisor is 10, the fraction adds 0.05, elapsed is 5.05, and progress is 50.5. After the fix the divisor is 10.0, the fraction adds 0.5, elapsed is 5.5, and progress is 55.0. A second case uses a time field of 00:00:00.40 and a duration of 800 ms. Today the divisor is 0 and the method returns Infinity. After the fix the divisor is 0.8, elapsed is 0.4, and the method returns 50.0.

I will compute the divisor as durationMs / 1000.0f, keeping the fractional part. I also add an early return of 0.0f when the duration is not strictly positive. I write that check as !(durationMs > 0.0f) so that NaN is rejected too. The check goes right after the first log call, so the raw line is still logged as before. This is a cleaner signal than letting a zero or negative divisor run through the arithmetic and be clamped afterwards.

For the fraction I parse the run of digits that starts at i + 9 and read it as a decimal fraction by prefixing "0.". Two digits become hundredths, and a longer run, if an encoder prints one, gets its own correct scale. I could simply change 1000.0f to 100.0f. But the helper costs little, and the calculation then no longer depends on the width being exactly two. I keep the existing two-character substring, now named fraction, because it still feeds the detail log. Keeping it also preserves today's behaviour for truncated lines: a line too short for that slice throws, and the catch returns 0.0f. An empty digit run gives 0.0f from the helper rather than an exception.

The computed percentage then goes through a small clamping helper. NaN and negatives become 0, anything above 100 (including Infinity) becomes 100, and everything else passes through unchanged. A negative or garbled time field would otherwise produce a negative elapsed time; that case now reads as 0 instead of pushing the bar backwards. The logs that follow print the clamped value. The seconds value in the info log is now fractional, which is more honest. The marker lookup and the offset of five stay exactly as they are, since they decide where parsing starts and nothing suggests they are wrong.

With the divisor no longer built from TimeUnit, that class is no longer used, so its import goes as well.

getProgressPercentage has the same family of problems on the integer side. (progress * 100) / total throws ArithmeticException when total is 0, and nothing catches it there. It also overflows int arithmetic once progress exceeds about 21 million. With progress 30 000 000 and total 60 000 000, the product wraps to -1 294 967 296, and the method returns -21 instead of 50. Negative inputs give negative percentages as well. I will return 0 when either the total or the progress is not positive, do the multiplication in long, and keep the existing cap at 100. A zero total now yields 0 instead of an exception, which is one behaviour change a caller of this method could notice. The product is in long for any positive total, so the conversion back to int is safe after the cap.

For callers of calculateProgress, the visible differences are these. Values are now correct, because the fraction is in hundredths and the divisor keeps its fractional seconds. They never exceed 100, never go negative, and are never Infinity or NaN. A non-positive duration returns 0.0f immediately. Callers that already rounded or capped the value themselves keep working unchanged.

Tests should pin down several cases. A two-digit fraction must contribute hundredths, so the 05.50 example over 10 000 ms gives 55.0. A duration under one second must produce a finite value. A time past the end of the duration must clamp to 100, and a zero, negative or NaN duration must give 0. A line without the marker, or one cut off before the fraction, must still give 0. For the integer helper, tests should cover a zero total, negative progress, the overflow case above giving 50, and a progress above the total giving 100.

@@ -11,8 +11,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
-
-import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
 
@@ -44,18 +42,21 @@
     public static float calculateProgress(String line, float durationMs) {
         try {
             Log.e(StringDecoder.decode("", ""), line);
+            if (!(durationMs > 0.0f)) {
+                return 0.0f;
+            }
             String trim = line.trim();
             int indexOf = trim.indexOf(StringDecoder.decode("", ""));
             if (indexOf != -1) {
                 int i = indexOf + 5;
-                float seconds = TimeUnit.MILLISECONDS.toSeconds((long) durationMs);
+                float seconds = durationMs / 1000.0f;
                 String hours = trim.substring(i, i + 2);
                 String minutes = trim.substring(i + 3, i + 5);
                 String secs = trim.substring(i + 6, i + 8);
-                String millis = trim.substring(i + 9, i + 11);
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + hours + StringDecoder.decode("", "") + minutes + StringDecoder.decode("", "") + secs + StringDecoder.decode("", "") + millis);
-                float elapsed = (Float.parseFloat(hours) * 3600.0f) + (Float.parseFloat(minutes) * 60.0f) + Float.parseFloat(secs) + (Float.parseFloat(millis) / 1000.0f);
-                float progress = elapsed / seconds * 100.0f;
+                String fraction = trim.substring(i + 9, i + 11);
+                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + hours + StringDecoder.decode("", "") + minutes + StringDecoder.decode("", "") + secs + StringDecoder.decode("", "") + fraction);
+                float elapsed = (Float.parseFloat(hours) * 3600.0f) + (Float.parseFloat(minutes) * 60.0f) + Float.parseFloat(secs) + parseFraction(trim, i + 9);
+                float progress = clampPercentage(elapsed / seconds * 100.0f);
                 Log.i(StringDecoder.decode("", ""), progress + " " + seconds + " " + elapsed);
                 Log.e(StringDecoder.decode("", ""), String.valueOf(progress));
                 return progress;
@@ -64,6 +65,27 @@
         } catch (Exception e) {
             return 0.0f;
         }
+    }
+
+    private static float parseFraction(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0.0f;
+        }
+        return Float.parseFloat("0." + text.substring(start, end));
+    }
+
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0.0f) {
+            return 0.0f;
+        }
+        if (percentage > 100.0f) {
+            return 100.0f;
+        }
+        return percentage;
     }
 
     public static Bitmap getBitmapFromDrawable(Context context, int drawableId, boolean withPadding, int fallbackIndex) {
@@ -115,10 +137,13 @@
     }
 
     public static int getProgressPercentage(int progress, int total) {
-        int percentage = (progress * 100) / total;
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percentage = ((long) progress * 100L) / total;
         if (percentage >= 100) {
             return 100;
         }
-        return percentage;
+        return (int) percentage;
     }
 }
